A connection list assembled from several searches can say which request each connection came from, through the group key, and whether it holds more than one group. It cannot hand back its connections sorted into those groups. Every caller that wants to show or count connections per request has to loop over all items and sort them by key itself. The list should offer this directly: the connections split by request in the order the groups first appear, the keys of those requests, and the connections of one given request. Existing behaviour stays unchanged.

Today the base class exposes grouping through two loose pieces. The abstract getGroupKey returns the id of the request whose result holds a given connection, and isSingleGroup says whether all connections come from one search, defaulting to true. getConnections walks from 0 up to getItemCount and collects getItem for each index, so it gives the whole list in its order. Nothing in between turns the per-connection key into groups. A caller that wants "the connections of request r1", or a header per request, has to repeat that walk and build its own map. Every such caller probably does it slightly differently, for example in how it orders the groups.

The need comes straight from the class's purpose. It describes itself as a result put together from other results, and ConnectionGroupList is known to implement getGroupKey and to override isSingleGroup. So the data for grouping is there, only the grouped view is missing. Putting that view in the base class means every subclass gets it for free, because it only relies on getItemCount, getItem and getGroupKey. All three are available to any concrete subclass.

I add three methods next to isSingleGroup. The first, getGroups, returns a map from group key to the connections of that group. The other two are built on it or follow the same walk: getGroupKeys returns the keys as a list, and getGroupConnections returns the connections for one key. For the map I use a LinkedHashMap so that the groups come out in the order in which each key first appears in the list. Within a group the connections keep their list order, because they are appended while walking the indices upward. A plain HashMap would lose that order. Sorting the keys would ignore the sortType the list was built with, which is worse.

I walk getItemCount and getItem directly instead of calling getConnections. That matches how getConnections itself is written. It also avoids building a throwaway list, and it keeps the grouping tied to the items even if a subclass overrides getConnections for some other purpose. getGroupConnections does its own single pass and compares keys with equals, guarding against a null key on either side. That way asking for one group does not first build every group.

I considered changing the default of isSingleGroup to compute the answer from the number of groups. I reject that. ConnectionGroupList calls super.isSingleGroup(), so a different default would quietly change what it gets today, and this task is only about adding a view. isSingleGroup stays as it is.

Edge cases. An empty list gives an empty map, an empty key list and an empty result for any key. If getGroupKey returns null for some connection, LinkedHashMap accepts null as a key, so those connections form their own group instead of failing. getGroupConnections handles null the same way. A key that matches no connection gives an empty list, not null, so callers can iterate without checks. Each call builds fresh collections. Callers may change them without touching the list's state, and later calls reflect the current items.

As an example, take a list whose items in order are a, b and c, with getGroupKey giving "r1", "r2" and "r1". Today the only grouped answer is what a caller builds by hand; getConnections gives [a, b, c]. With the new methods, getGroups gives {r1: [a, c], r2: [b]}, and getGroupKeys gives [r1, r2]. getGroupConnections("r1") gives [a, c], and getGroupConnections("r3") gives []. For a list where every key is "r1", getGroups has exactly one entry holding all items in order.

Besides the methods, I update the class comment to say the connections can be read per request. I also widen the comment on getGroupKey to say that the grouping rests on it, so subclasses know it is no longer only informational. The new code needs the LinkedHashMap and Map imports. No existing signature, field or return value changes, so the copy constructor and ConnectionGroupList are unaffected.

A test should build a small concrete subclass with three items and keys "r1", "r2", "r1". It should then check the map's key order and value lists, the key list, the lookup of a present key, an absent key and an empty list. It should also cover a null key grouping correctly. Finally, it should confirm that getConnections still returns all items in the original order.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link SearchResult} whose connections are put together from other results: its messages,
  * whether all of them are complete and can scroll, the order and the request they answer.
+ * The connections can also be read group by group, one group per request they come from.
  */
 public abstract class ConnectionListBase extends SearchResult {
 
@@ -38,7 +41,10 @@
     /** The messages of the list and the items its footer shows. */
     public abstract FooterItem getMessageSource();
 
-    /** The id of the request whose result holds [connection]. */
+    /**
+     * The id of the request whose result holds [connection]. Connections with equal ids form
+     * one group in {@link #getGroups()}.
+     */
     public abstract String getGroupKey(Connection2 connection);
 
     /** This list sorted by [type]. */
@@ -47,6 +53,43 @@
     /** Whether the connections come from one search. */
     public boolean isSingleGroup() {
         return true;
+    }
+
+    /**
+     * The connections of the list split by {@link #getGroupKey}, in the order in which each
+     * group first appears in the list. Within a group the connections keep the list order.
+     */
+    public Map<String, List<Connection2>> getGroups() {
+        LinkedHashMap<String, List<Connection2>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Connection2 connection = getItem(i);
+            String key = getGroupKey(connection);
+            List<Connection2> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(connection);
+        }
+        return groups;
+    }
+
+    /** The ids of the requests the connections come from, in the order they first appear. */
+    public List<String> getGroupKeys() {
+        return new ArrayList<>(getGroups().keySet());
+    }
+
+    /** The connections of the request with id [key] in list order, empty if there are none. */
+    public List<Connection2> getGroupConnections(String key) {
+        ArrayList<Connection2> list = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Connection2 connection = getItem(i);
+            String groupKey = getGroupKey(connection);
+            if (key == null ? groupKey == null : key.equals(groupKey)) {
+                list.add(connection);
+            }
+        }
+        return list;
     }
 
     /** The connections of the list in its order. */
